Other mods can ask whether a player is blessed, but not how long the blessing still has to run. A mod that wants to show a countdown or plan around the expiry has no way to get it. The API should report the remaining time.

Today `blessed` reads the expiry tick that `Rites.blessed` stores under the player's UUID. It returns true only when an entry exists and that expiry is strictly greater than the current `m_46467_` of the player's level. The answer is only yes or no. The expiry itself never leaves the class, so a caller cannot tell whether a blessing ends in one tick or in a day. Reaching into `Rites.blessed` directly would tie other mods to an internal map. The point of this class is to spare them that.

I plan a sibling query that returns the remaining ticks as a long, with 0 when no blessing is running. It sits next to `blessed` and uses the same lookup, so the two cannot drift apart. `blessingLeft(p) > 0` holds exactly when `blessed(p)` is true. I return a long, not an int, because the stored expiry and `m_46467_` are both longs. Narrowing would invite overflow for long blessings. I prefer 0 to a negative number or a null for "nothing left", because callers can compare it or display it without special cases.

There are two edge cases. A missing entry gives 0, and the Long is unboxed only after the null check, as `blessed` already does. An expiry at or before the current time also gives 0, clamped with `Math.max`, so a stale entry that has not yet been cleaned up never shows as a negative countdown. For example, with an expiry of 1200 and a time of 1000, `blessed` is true and the new query gives 200. At time 1200, `blessed` is false and the new query gives 0. At time 1500 it still gives 0 rather than -300. Like `blessed`, the query has no config gate. The header comment names every ungated entry point except `blessed`, so it has to gain the new name. A test should pin the 200, 0 and clamped cases and the missing-entry case.

@@ -2,8 +2,8 @@
  * Gives other mods a fixed set of static calls, each delegating to Rites, RiteData, ForgeRites,
  * Effects, Wards, Places, Wheel, Oaths or Tools. Most queries first check the matching BlotConfig
  * switch and answer false or "" while that feature is off. Short-circuit evaluation means the
- * delegate is then never called. noises, procession, forgeLevel, fragment, riteIds, oathed, place
- * and ward have no such gate.
+ * delegate is then never called. noises, procession, blessingLeft, forgeLevel, fragment, riteIds,
+ * oathed, place and ward have no such gate.
  */
 package xyz.fennerix.blot;
 
@@ -39,6 +39,17 @@
         // m_46467_; the Long is unboxed only after the null check.
         Long until = Rites.blessed.get(p.m_20148_());
         return until != null && until > p.m_9236_().m_46467_();
+    }
+
+    /** Ticks left on the player's blessing, or 0 when none is running. */
+    public static long blessingLeft(ServerPlayer p) {
+        // Same reading as blessed: a missing entry or an expiry at or before the current
+        // m_46467_ gives 0, so blessingLeft(p) > 0 exactly when blessed(p) is true.
+        Long until = Rites.blessed.get(p.m_20148_());
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until - p.m_9236_().m_46467_());
     }
 
     /** The forge-lore level recorded on a piece. */
